The shoe gallery always shows its 28 pictures as a single column, one large image per row. Browsing means a lot of scrolling, and on a wide or landscape screen most of the width is wasted. Users should be able to switch from the options menu between the current one-column list and a two-column grid, then switch back. The list stays the default when the screen opens. The chosen layout should survive a rotation or other configuration change, so turning the phone does not quietly drop the user back to the list.

Today onCreate builds a GridLayoutManager with a span count of 1 and hands it to the RecyclerView as a plain RecyclerView.LayoutManager local variable. The comment next to it says one span means one item per row, which gives a vertical list. The 28 cells from prepareData therefore always become 28 stacked rows. Nothing in the activity lets the user change that, and the span count is a literal in the constructor call, so it is fixed at compile time.

The odd part is that the code already uses a grid manager to draw a list. GridLayoutManager can change its span count on a live instance with setSpanCount. So a grid view is mostly a matter of keeping a reference to the manager and choosing a number other than 1. The data, the adapter and the arrays do not need to change at all. The pairing of image_titles and image_ids, and the order they produce, stay exactly as they are.

I will keep the current column count in an int field, spanCount, which starts at 1, and keep the manager in a GridLayoutManager field instead of a local. onCreate builds the manager with spanCount, not the literal, so a freshly opened screen looks exactly as it does now. A second constant, GRID_SPAN_COUNT, set to 2, names the grid choice. That way the toggle code and the header comment never carry a bare 2.

For the switch, the options menu is the natural place. This activity has no other controls, and a menu item does not disturb the gallery_activity layout. I will add the item in code with menu.add, using a MENU_TOGGLE_LAYOUT id constant, rather than an XML menu. That keeps the whole feature inside this activity and needs no new resource file. The item is shown as an action when there is room and falls into the overflow otherwise. The file already uses plain string literals for its titles, so short literal labels, "Grid" and "List", fit its style. A small toggleTitle helper picks the label from spanCount. The label always names the layout the user would switch to, so it reads as an action, not a state.

onOptionsItemSelected flips spanCount between 1 and GRID_SPAN_COUNT, calls setSpanCount on the stored manager, updates the item's title, and returns true. Any other item goes to the superclass, as before. setSpanCount requests a new layout itself, so I do not have to reset the adapter or call notifyDataSetChanged. The setHasFixedSize(true) call stays correct, because the RecyclerView's own size does not change; only its children are laid out differently. The manager keeps its anchor position across the relayout, so the user stays roughly where they were rather than being sent back to the top.

I considered two alternatives. One is to swap in a new layout manager each time, for example a LinearLayoutManager for the list and a GridLayoutManager for the grid. That throws away the scroll anchor and allocates a new manager for no gain, since the existing grid manager already draws a list at span 1. The other is to derive the span count from screen width or orientation. That is automatic, but it takes the choice away from the user, and the need here is to let the user decide. Saving the choice in SharedPreferences so it outlives the process would change persisted app state. That is a bigger decision than this feature needs, so I am leaving it out.

Rotation is the case that would make the feature feel broken. A configuration change recreates the activity, and without help spanCount would reset to 1. I will override onSaveInstanceState to put spanCount into the bundle under a STATE_SPAN_COUNT key. At the start of onCreate I read it back with getInt, defaulting to 1, when savedInstanceState is not null. The read has to happen before the manager is constructed, so I place it right after super.onCreate. The menu is built after onCreate, so toggleTitle already sees the restored value, and the label comes out right after rotation without any extra code.

For the restored value I clamp with Math.max(1, ...). The bundle only ever holds 1 or GRID_SPAN_COUNT from this code, but GridLayoutManager throws for a span count below 1. A one-call clamp is cheap insurance and does not change behaviour for valid values. A missing key gives the default of 1, which matches today's behaviour.

Two examples. Opening the screen fresh gives spanCount 1, so the 28 cells lie in 28 rows and the menu offers "Grid", which matches the present behaviour exactly. After tapping "Grid", spanCount becomes 2 and the same 28 cells fill 14 rows of two, in the same order: pic401 and pic402 share the first row, pic427 and pic428 the last. The menu now offers "List". If the phone is rotated at that point, the bundle carries 2, onCreate builds the manager with 2 spans, and the grid stays.

Other pieces of the file have to change with this. The header comment says onCreate configures the RecyclerView with a single-span GridLayoutManager. That becomes false as a blanket statement, so I will reword it to say the list is the default and the menu can switch to two columns. The inline comment about one span also needs to mention the toggle. The new code needs imports for android.view.Menu and android.view.MenuItem. The class name and the launch path stay untouched: SelectGallery still starts the activity with an Intent to GalleryActivity4, and the test that lists activity classes still refers to the same class.

One thing still has to be checked on a device. The menu only appears if the activity's theme provides an action bar, which it probably does for this app's activities. A test should pin down three things. A fresh start has a span count of 1. Selecting the toggle item once gives 2 spans and a second selection gives 1 again. After a recreate, for example through Robolectric's controller or an instrumentation rotation, the manager still reports the span count chosen before. The item count should stay 28 in every case.

@@ -1,6 +1,8 @@
 /*
- * Shows 28 drawable images with their titles in a one-column scrolling list. onCreate inflates
- * gallery_activity, configures the RecyclerView with a single-span GridLayoutManager, and attaches
+ * Shows 28 drawable images with their titles in a scrolling list, one column by default. An
+ * options menu item switches between that list and a two-column grid, and the choice survives
+ * configuration changes. onCreate inflates gallery_activity, configures the RecyclerView with a
+ * GridLayoutManager using the current column count, and attaches
  * a MyAdapter over the Cell list that prepareData builds. prepareData pairs image_titles[i] with
  * image_ids[i], so both arrays must stay in the same order and the list follows that order.
  */
@@ -10,10 +12,26 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 
 public class GalleryActivity4 extends AppCompatActivity {
+
+    /** Bundle key under which the current column count survives configuration changes. */
+    private static final String STATE_SPAN_COUNT = "span_count";
+
+    /** Column count used when the gallery is shown as a grid instead of a list. */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /** Id of the options menu item that switches between list and grid. */
+    private static final int MENU_TOGGLE_LAYOUT = 1;
+
+    /** Current number of columns; 1 is the plain vertical list. */
+    private int spanCount = 1;
+
+    private GridLayoutManager layoutManager;
 
     /**
      * Titles shown per item; each position pairs with the same position in image_ids, so edits to
@@ -85,19 +103,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // GridLayoutManager rejects fewer than one span, so never restore below 1.
+            spanCount = Math.max(1, savedInstanceState.getInt(STATE_SPAN_COUNT, 1));
+        }
         setContentView(R.layout.gallery_activity);
         RecyclerView recyclerView = findViewById(R.id.gallery);
 
         // The view's own size does not depend on its contents, which lets RecyclerView avoid a
         // full relayout when the adapter's items change.
         recyclerView.setHasFixedSize(true);
-        // One span means one item per row, giving a plain vertical list.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        // One span means one item per row, giving a plain vertical list; the options menu switches
+        // to GRID_SPAN_COUNT columns and back.
+        layoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         ArrayList<Cell> cells = prepareData();
         MyAdapter adapter = new MyAdapter(getApplicationContext(), cells);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, toggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            spanCount = spanCount == 1 ? GRID_SPAN_COUNT : 1;
+            // setSpanCount requests a new layout itself; the adapter and its cells stay as they are.
+            layoutManager.setSpanCount(spanCount);
+            item.setTitle(toggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private ArrayList<Cell> prepareData() {
@@ -113,4 +161,11 @@
         }
         return cells;
     }
+
+    /**
+     * Label for the toggle item, naming the layout a tap would switch to rather than the current one.
+     */
+    private String toggleTitle() {
+        return spanCount == 1 ? "Grid" : "List";
+    }
 }
